A request that fails outside the normal processing step leaves things behind in the bean. Its timeout timer stays armed, its locks are not released and the session is reused by the next request, so an old timeout can hit unrelated work. A JTA transaction can also stay open when connection initialisation or a commit fails. After any failure the bean should hold no timer, no transaction it began itself, no undeferred locks and no session, and the next request should start fresh. Dropping a session or shutting the bean down should also drop its pending timer. Response texts must stay as they are.

I start from what a request acquires on its way through processMessage. It arms a timer, then either begins a JTA transaction or registers the deferred lock release, then does its work and takes locks while doing it. Each of these needs a matching end. The present code provides that end on the paths it expects, and the gaps are on the paths it treats as unexpected.

The timer is the clearest case. The comment above startTimer() says outright that only the success branch cancels it through resetTimeout. If beginTransaction throws on the next step, control goes to the catch for unexpectedException. That block builds a response and does nothing about the timer, the locks or the runner. The finally block then finds a live runner and calls ejbEnd on its session, which leaves the session ready for the next request.

Take a timeout of 30 seconds and a begin that fails at second 0 with the text "refused". With no configured error text the response is "null-refused", since no response was set before. The next request arrives at second 20 on the same session. It gets its own timer, and timerHandle now points to that one, so nothing can cancel the first any more. At second 30 the first timer fires, ten seconds into a request that was promised thirty, and it probably expires the session under it.

With the new lines the response is still "null-refused", because the catch keeps building it the same way. The finally block then sees that completed was never set and calls abandonRequest. That ends in resetRunner, which cancels the pending timer before it cleans the session and nulls the runner. The request at second 20 finds no runner and gets a new session, and nothing from the first request can reach it.

The second gap is the transaction around JF.INITIALISE.CONNECTION. With JTA on, the code begins a transaction, invokes the initialisation and then calls endingTransaction with true. If the invoke throws, that last call is skipped and no rollback stands in its place. The transaction stays bound to the thread, and JTA does not nest, so a later begin on that thread is refused with NotSupportedException. One failed initialisation can then make the following one fail for a reason that has nothing to do with it.

I move that sequence into initialiseConnection, with a try and finally around everything after the begin. If the invoke throws while the status is STATUS_ACTIVE, the finally block rolls back and the original exception continues to the caller, which should deal with it as before. If the begin itself throws, the try has not been entered, so I never roll back a transaction that this method did not start. Without JTA the method just invokes the initialisation.

A failed commit in processMessage is the third gap. The catch there already marks the request as an error, but it assumes that the transaction has gone. Usually it has, because a commit that turns into a rollback leaves no transaction behind. A commit refused for another reason can leave one open. I roll back in that catch, before the locks are released, so that nobody gets a lock on data that is still uncommitted.

Rolling back blindly would be wrong, which is why rollbackOpenTransaction asks for the status first. It acts only on STATUS_ACTIVE and STATUS_MARKED_ROLLBACK. OFSProcessingBean ends and begins the transaction itself during its work, so by the time a failure gets here there may be no transaction at all, and a rollback would only raise a second exception. When jtaEBManaged is set the helper returns at once, because in that mode the transaction belongs to EB.TRANS and the bean should not decide its fate.

For the request itself I considered putting the cleanup in the unexpectedException catch. That is the obvious spot, but it misses two cases. An Error from the application code passes straight by that catch, and setRollbackOnly inside it can throw as well. A flag checked in the finally block covers both. completed is set only after the error or success branch has run to its end, so anything that stops earlier counts as abandoned, and an Error still propagates as it does now.

I also considered calling exceptionProcessing from the catch, since it already discards the runner. It probably does more than that with the message, and I want the response of this path to stay exactly as it is. So abandonRequest works on resources only. It rolls back if transactionOpen is still true, releases locks with false unless releaseLockDiffered is on, and then resets the runner. The lock release has its own catch, because a failing release may be the very reason we are there, and the runner still has to go.

Cancelling the timer on failure needs different semantics from resetTimeout. That method is for a session that lives on, so it interrupts the task and clears the expired flag. When a session is being thrown away, the timer may be running at that moment because its expiry is what failed the request. Interrupting it halfway could leave the expiry unfinished. discardTimer therefore uses cancel(false) and leaves the flag alone, so a pending task never runs and a running one finishes.

I put that call in resetRunner rather than in each failure branch. Every path that discards a session then loses its timer too, including StatefulApiProcessingBean, which calls super.resetRunner directly. A resetTimeout after that finds a finished handle and has nothing to cancel. cleanUp gets the same call, because a scheduled executor still runs delayed tasks after shutdown by default, and the runner is dropped there without going through resetRunner.

The visible cost is that a failed begin or a failed sync registration now costs a session rebuild on the next request. I accept that, since the ordinary error path already destroys the session and this one knows even less about its state. The deferred-release setting keeps its present meaning: abandonRequest skips the release under the same condition as the two normal branches. Whether that setting makes sense together with JTA is a separate question that I leave alone.

Tests should pin the failure paths with a stubbed UserTransaction and a subclass whose processSpecific can be told what to do. A begin that throws must leave timerHandle cancelled and runner null, with the response text unchanged. A commit that throws while the status stays active must lead to exactly one rollback, and one that throws with STATUS_NO_TRANSACTION to none. An Error from processSpecific must propagate and still leave no transaction and no runner. A successful request must keep its runner, and with jtaEBManaged on no rollback may be called from here at all.

@@ -48,6 +48,7 @@
 import javax.ejb.EJB;
 import javax.ejb.EJBContext;
 import javax.transaction.NotSupportedException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionSynchronizationRegistry;
@@ -166,8 +167,8 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 
     /**
-     * Handle of the most recently scheduled timeout task; each startTimer replaces it and
-     * resetTimeout cancels it while it is pending.
+     * Handle of the most recently scheduled timeout task; each startTimer replaces it.
+     * resetTimeout cancels it when the session lives on, discardTimer when the session is dropped.
      */
     ScheduledFuture<?> timerHandle;
 
@@ -403,6 +404,11 @@
         // initialisation.
         long sendTime = System.currentTimeMillis();
         if (this.runner != null) {
+            // True from the return of beginTransaction until the transaction has been ended.
+            boolean transactionOpen = false;
+            // Set once the error or success branch has run to its end; when it is still false in
+            // the finally block, whatever the request holds is given up there.
+            boolean completed = false;
             try {
                 // Tags log lines with the session; removed after encoding and again in
                 // cleanUpTAFJSession.
@@ -417,8 +423,8 @@
                 // success.
                 boolean error = false;
                 // Armed before the transaction begins, so the timeout covers decoding, processing
-                // and ending the transaction; only the success branch cancels it through
-                // resetTimeout.
+                // and ending the transaction. Success cancels it through resetTimeout; every
+                // failure drops it together with the session in resetRunner.
                 startTimer();
 
                 // JTA 1st Step
@@ -426,6 +432,7 @@
                     // Sets the transaction timeout from getJTATimeout, then begins the transaction
                     // unless `jtaEBManaged` is set.
                     beginTransaction(context);
+                    transactionOpen = true;
                 } else {
                     // Without JTA the lock must be released through a transaction synchronization
                     if (releaseLockDiffered) {
@@ -467,7 +474,12 @@
                         // Runs with the commit decision above; a failed commit or rollback turns
                         // the request into an error, which destroys the session below.
                         endingTransaction(commit, message, context.getUserTransaction());
+                        transactionOpen = false;
                     } catch (Exception e) {
+                        // A refused commit can leave the transaction open; it must be gone before
+                        // the locks are released below.
+                        rollbackOpenTransaction(context);
+                        transactionOpen = false;
                         commit = false;
                         error = true;
                         logger.error("Exception during EJB processing.  Error: ", e);
@@ -507,8 +519,10 @@
                     }
                     resetTimeout();
                 }
+                completed = true;
             } catch (Exception unexpectedException) {
-                // Reached when beginning the transaction or registering the sync fails. The
+                // Reached when beginning the transaction, registering the sync or releasing the
+                // locks fails. Only the response is built here, the finally block cleans up. The
                 // response set so far is prefixed to the exception text, joined by "-".
                 logger.error("Error in transaction processing", unexpectedException);
                 if (isContainerManaged() && rollbackContainerOnInitError) {
@@ -516,8 +530,13 @@
                 }
                 handleEjbResponseException(message, message.getResponse() + "-" + unexpectedException.getMessage(), false);
             } finally {
-                // The runner may already be null here because exceptionProcessing resets it, hence
-                // the guard around ejbEnd.
+                // Done here rather than in the catch, so that an Error passing through leaves
+                // nothing behind either.
+                if (!completed) {
+                    abandonRequest(context, transactionOpen);
+                }
+                // The runner may already be null here because exceptionProcessing or abandonRequest
+                // resets it, hence the guard around ejbEnd.
                 if (this.runner != null && this.runner.getSession() != null) {
                     this.runner.getSession().ejbEnd();
                 }
@@ -877,10 +896,67 @@
      *
      */
     protected void resetRunner() {
+        // The pending timer was built from this runner, so it must not outlive it.
+        discardTimer();
         // Cleans up before nulling the field, since the cleaner receives the runner through this
         // bean.
         cleanUpTAFJSession();
         this.runner = null;
+    }
+
+    /**
+     * Cancels the timeout task of a session that is being dropped. Unlike resetTimeout it leaves
+     * the expired flag alone and does not interrupt a task that is already running, because that
+     * task may be the very expiry that made the request fail.
+     */
+    private void discardTimer() {
+        if (this.timerHandle != null && !this.timerHandle.isDone()) {
+            logger.debug("Discard timer for timerHandle {}", this.timerHandle);
+            this.timerHandle.cancel(false);
+        }
+    }
+
+    /**
+     * Gives up what a request still holds when it stopped before its normal end: the transaction,
+     * the locks, then the timer and the session. A failing step does not prevent the next one, so
+     * the following request always builds a new session. The response is not touched.
+     */
+    private void abandonRequest(EJBContext context, boolean transactionOpen) {
+        if (transactionOpen) {
+            rollbackOpenTransaction(context);
+        }
+
+        if (!releaseLockDiffered) {
+            try {
+                JMSUtilities.INSTANCE.releaseLocking(this.runner, false);
+            } catch (Exception e) {
+                logger.error("Error while releasing the locks of an abandoned request", e);
+            }
+        }
+
+        resetRunner();
+    }
+
+    /**
+     * Rolls back a transaction begun by this bean that a failure left open. The status is checked
+     * first, since a failed commit or the subclass may already have ended it. Does nothing when
+     * EB.TRANS manages the transaction. Errors are logged and swallowed.
+     */
+    private void rollbackOpenTransaction(EJBContext context) {
+        if (jtaEBManaged) {
+            return;
+        }
+
+        try {
+            UserTransaction userTransaction = context.getUserTransaction();
+            int status = userTransaction.getStatus();
+            if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+                userTransaction.rollback();
+                logger.debug("JTA Transaction left open by a failure rollbacked");
+            }
+        } catch (Exception e) {
+            logger.error("Error while rolling back the JTA transaction left open", e);
+        }
     }
 
     /**
@@ -989,24 +1065,7 @@
 
             this.runner.getSession().setProperty("OFS_SOURCE", getOfsSource());
             MDC.put("sessionId", String.valueOf(this.runner.getSession().getSessionID()));
-            // With JTA, the connection initialisation runs in its own transaction, committed below
-            // before any request transaction begins.
-            if (isJTA()) {
-                this.runner.getSession().setUserTX(context.getUserTransaction());
-                // we set jta to true in the session in order to be able to know in the JF.INITIALISE.CONNECTION
-                // that JF.INITIALISE.CONNECTION occurs within a JTA context
-                if (jtaEBManaged) {
-                    this.runner.getSession().setJta(true);
-                }
-                beginTransaction(context);
-            }
-
-            JF_INITIALISE_CONNECTION_cl.INSTANCE(this.runner.getSession()).invoke();
-
-            if (isJTA()) {
-                // Passes a null message because no request exists yet.
-                endingTransaction(true, null, context.getUserTransaction());
-            }
+            initialiseConnection(context);
 
             JMSUtilities.INSTANCE.postJFINITIALIZE(this, this.runner.getSession());
 
@@ -1024,12 +1083,47 @@
     }
 
     /**
-     * Shuts down the timer scheduler and drops the runner
+     * Invokes JF.INITIALISE.CONNECTION on the current session. With JTA it runs in its own
+     * transaction, which is ended here before any request transaction begins: committed on success,
+     * rolled back when the invocation or the commit fails.
+     */
+    private void initialiseConnection(EJBContext context) throws Exception {
+        boolean jta = isJTA();
+        if (jta) {
+            this.runner.getSession().setUserTX(context.getUserTransaction());
+            // we set jta to true in the session in order to be able to know in the JF.INITIALISE.CONNECTION
+            // that JF.INITIALISE.CONNECTION occurs within a JTA context
+            if (jtaEBManaged) {
+                this.runner.getSession().setJta(true);
+            }
+            beginTransaction(context);
+        }
+
+        // From here on a JTA transaction is open; a failing begin never gets this far.
+        boolean transactionOpen = jta;
+        try {
+            JF_INITIALISE_CONNECTION_cl.INSTANCE(this.runner.getSession()).invoke();
+
+            if (jta) {
+                // Passes a null message because no request exists yet.
+                endingTransaction(true, null, context.getUserTransaction());
+                transactionOpen = false;
+            }
+        } finally {
+            if (transactionOpen) {
+                rollbackOpenTransaction(context);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timer, shuts down the timer scheduler and drops the runner
      */
     protected void cleanUp() {
-        // After shutdown, startTimer skips scheduling. The runner is dropped here without
-        // cleanUpTAFJSession.
+        // After shutdown, startTimer skips scheduling, but a task scheduled earlier would still
+        // run, hence discardTimer. The runner is dropped here without cleanUpTAFJSession.
         try {
+            discardTimer();
             if (this.scheduler != null) {
                 this.scheduler.shutdown();
             }
